Timeline rows often do not fill the screen width exactly. Tile sizes come from integer division, so on many screens the tiles plus the 1dp dividers add up to a pixel or two less than the row. That leaves a thin uncovered strip on the right of two-photo and three-photo rows, and under the lower small tile of three-photo rows. Every screen width should be tiled edge to edge. The three layouts are also bound by three near-copies of the same loop, which makes sizing fixes easy to apply to one layout and miss in another.

Today the holder computes a handful of pixel sizes once in initView and reuses them on every bind. Each size that splits the row or the column divides whatever is left after subtracting one 1dp gap. The two-photo tile width is (screenWidth - gap) / 2, and both tiles use it. The narrow width in the three-photo layout is (screenWidth - gap) / 3, and the wide width is that same quotient times two. The narrow height is (imageHeight - gap) / 2, and both narrow tiles use it. Integer division throws the remainder away, and nothing gives those lost pixels back to any tile.

Take a 1080px screen with the 1dp gap at 3px, as the existing comment assumes. The two-photo width is 1077 / 2 = 538. Two tiles plus the gap give 538 + 538 + 3 = 1079, so the row is one pixel short on the right. The existing comment even states "each tile is (1080-3)/2 = 538" without noticing this. The three-photo layout happens to come out exact at that width, since 1077 is divisible by 3 and 950 by 2. A 720px screen at 2px per dp is less lucky. imageHeight is 720 * 331 / 375 = 635. The narrow width is 718 / 3 = 239 and the wide width is 478, so 478 + 239 + 2 = 719, one pixel short. The narrow height is 633 / 2 = 316, so the column is 316 + 316 + 2 = 634 against a wide tile of 635. That leaves a one-pixel gap at the right and another under the lower narrow tile. On a photo grid a sliver like that shows up as a line of background colour.

The cause is that each tile gets its own independently truncated share. The fix is to let the last tile in each direction take what the others leave, so the sizes in each direction always add up to the whole. For two photos the left tile keeps (screenWidth - gap) / 2, and the right tile becomes screenWidth - gap - left. For three photos the narrow tiles keep (screenWidth - gap) / 3, and the wide tile becomes screenWidth - gap - narrow. Vertically, the upper narrow tile keeps (imageHeight - gap) / 2 and the lower one becomes imageHeight - gap - upper. With these rules the 1080 case gives two-photo tiles of 538 and 539, which fill 1080 exactly, and the three-photo sizes stay at 718, 359 and 475/475 as before. The 720 case gives a wide tile of 479 next to narrow tiles of 239, and narrow heights of 316 and 317, which fill 720 by 635 exactly. The one-photo layout is already exact, since it uses screenWidth and imageHeight directly.

This means the tiles of one layout no longer share a size. The current fields hold one width and one height per role, so they cannot describe a right tile that differs from the left one, or a lower tile that differs from the upper one. I could add more single-value fields, such as a right width for two photos and a lower height for three. But that would spread the layout over even more names, and every bind method would need its own special case for the last tile. I would rather keep a small table of sizes, indexed by tile count and then by tile index, filled once by one helper called from initView. Then binding tile i of an n-tile layout means reading the two table entries.

With sizes stored like that, the three bind methods are plainly the same loop: show the views for the count, then for each tile load the image at its size, set the container's layout params to that size, and attach a click listener that reports the row and the tile index. Today bindTwoPhotos and bindThreePhotos each carry their own copy of that loop, and bindOnePhoto carries an unrolled copy of it. That duplication is part of why the sizing mistake sits quietly in every layout. I will put the loop in one method that takes the list, the row position and the tile count. The three-photo overlay handling stays in that method, guarded by a tile count of three, so only the layout that has the third tile touches the overlay, as now.

The existing bindOnePhoto, bindTwoPhotos and bindThreePhotos are public, so other code might call them. They stay, each as a one-line call into the shared method with its fixed count. Callers that reach the holder through bindData see the same entry point and signature. bindData itself no longer needs its three-way branch. Since it has already returned when the list is empty, Math.min(photoCount, 3) gives exactly the count the old branches chose: three for three or more, two for two, one for one.

The old single-value size fields are package-private, and other classes in the widget package could in principle read them. I keep them, and fill them from the table so that each still describes the first tile of its layout. threePhotoNarrowHeight becomes the upper narrow tile's height, which matches the old value because the old formula is the upper tile's formula. threePhotoWideWidth changes value on screens where it was short, because the fix needs exactly that. I also keep the gap in its own field instead of calling CompatUtils.dpToPx four times. The table builder reads it, and computing it once guarantees every formula subtracts the same number.

The table builder must run after screenWidth and imageHeight are set and after the gap is known. initView sets screenWidth and imageHeight before ButterKnife.bind, so I call the builder where the old size assignments were, after the bind. It does not touch any view, so that order is only for readability.

The shared method indexes the table with the count it is given. Counts outside one to three would hit a missing row, but bindData and the three public delegates only ever pass one, two or three. I note that range in the method's comment instead of adding a silent clamp, because a clamp would hide a caller bug by binding the wrong layout. setVisibleViews keeps its current behaviour for every count the method can receive.

Click behaviour stays as it is. Each tile still gets a listener that reports the adapter position passed to bindData and its own index, 0 to 2. The per-iteration final copy of the loop index stays, since the anonymous listener needs an effectively final local. Image loading also stays the same apart from the size hint, which now matches the container the image goes into. That matters slightly, because the resize hint and the layout params used the same numbers before and should keep doing so.

The overlay text is unchanged. When there are more works than the three tiles, it still shows the total count followed by the same fixed suffix, and it is hidden otherwise. The old code set the overlay on each pass of the three-photo loop, and only the last pass counted. Setting it once after the loop gives the same final state with less noise.

The code assumes the dividers between tiles are exactly the 1dp-in-pixels that dpToPx returns. The old code made the same assumption, and the layout's divider lines are probably defined as 1dp. If a divider were drawn at a different thickness, both old and new sizing would be off by that difference. So this change does not make that assumption worse, and it removes the truncation error on top of it.

A test should pin down that, for each tile count, the widths along a row plus the gaps between them sum to screenWidth, and the heights down the narrow column plus the gap sum to imageHeight. Widths like 720, 1080 and 1440 with gaps of 2, 3 and 4 cover the exact and inexact cases. It should also check that the first-tile values match the old formulas wherever those already tiled exactly, such as 718, 359 and 475 at 1080 with a 3px gap, so that nothing shifts on screens that were already fine. A binding test can check that tile clicks still report the row position and indices 0, 1 and 2, and that a five-work entry still shows the overlay with 5.

@@ -76,9 +76,16 @@
     Context context;
     /**
      * These are pixel sizes, computed once in initView and reused on every bind. All of them
-     * derive from screenWidth.
+     * derive from screenWidth. The single-value fields keep the size of the first tile of each
+     * role; tileWidths and tileHeights hold every tile, indexed by tile count and then tile index.
      */
     int screenWidth, imageHeight, twoPhotoWidth, twoPhotoHeight, threePhotoWideWidth, threePhotoWideHeight, threePhotoNarrowWidth, threePhotoNarrowHeight;
+    /**
+     * The 1dp gap between tiles, in pixels. Computed once so every size subtracts the same value.
+     */
+    int gapPx;
+    int[][] tileWidths = new int[4][];
+    int[][] tileHeights = new int[4][];
     OnItemClickListener clickCallback;
 
     public PersonalTimeItem(Context context, ViewGroup parent, OnItemClickListener clickCallback) {
@@ -104,17 +111,38 @@
         // Must run before any bound field is used, because every bind method below writes to these
         // fields.
         ButterKnife.bind(this, itemView);
-        // One dp is subtracted before the width is split. With 1dp = 3px on a 1080px screen, each
-        // tile is (1080-3)/2 = 538.
-        twoPhotoWidth = (screenWidth - CompatUtils.dpToPx(context, 1)) / 2;
-        twoPhotoHeight = imageHeight;
-        // Division happens before multiplication: 1077/3 = 359, times 2 gives 718 for the wide
-        // tile and 359 for each narrow one. The narrow height is (953-3)/2 = 475, and two of those
-        // plus the 3px gap equal the wide tile's 953.
-        threePhotoWideWidth = (screenWidth - CompatUtils.dpToPx(context, 1)) /3 *2;
-        threePhotoWideHeight = imageHeight;
-        threePhotoNarrowWidth = (screenWidth - CompatUtils.dpToPx(context, 1)) /3;
-        threePhotoNarrowHeight = (imageHeight - CompatUtils.dpToPx(context, 1))/2;
+        gapPx = CompatUtils.dpToPx(context, 1);
+        buildTileSizes();
+        twoPhotoWidth = tileWidths[2][0];
+        twoPhotoHeight = tileHeights[2][0];
+        threePhotoWideWidth = tileWidths[3][0];
+        threePhotoWideHeight = tileHeights[3][0];
+        threePhotoNarrowWidth = tileWidths[3][1];
+        threePhotoNarrowHeight = tileHeights[3][1];
+    }
+
+    /**
+     * Fills tileWidths and tileHeights for one, two and three tiles. Integer division can drop a
+     * pixel, so in each direction the last tile takes whatever the others leave, and the tiles plus
+     * the gaps always cover the full row.
+     */
+    void buildTileSizes() {
+        // One tile spans the full screen width at imageHeight.
+        tileWidths[1] = new int[]{screenWidth};
+        tileHeights[1] = new int[]{imageHeight};
+        // Two tiles split the width left after the gap. With 1dp = 3px on a 1080px screen the left
+        // tile is (1080-3)/2 = 538 and the right tile gets the remaining 539.
+        int twoLeftWidth = (screenWidth - gapPx) / 2;
+        tileWidths[2] = new int[]{twoLeftWidth, screenWidth - gapPx - twoLeftWidth};
+        tileHeights[2] = new int[]{imageHeight, imageHeight};
+        // Three tiles: a wide full-height tile beside a column of two narrow tiles. The narrow
+        // width is (screenWidth-gap)/3 and the wide tile takes the rest; the upper narrow height is
+        // (imageHeight-gap)/2 and the lower one takes the rest. On a 720px screen with a 2px gap
+        // this gives 479 + 239 across and 316 + 317 down.
+        int narrowWidth = (screenWidth - gapPx) / 3;
+        int upperHeight = (imageHeight - gapPx) / 2;
+        tileWidths[3] = new int[]{screenWidth - gapPx - narrowWidth, narrowWidth, narrowWidth};
+        tileHeights[3] = new int[]{imageHeight, upperHeight, imageHeight - gapPx - upperHeight};
     }
 
     public void bindData(final POPersonalMode personalMode, final int position) {
@@ -125,12 +153,7 @@
         int photoCount = personalMode.getListsWorks().size();
         // Three or more works use the three-tile layout, exactly two use the two-tile layout, and
         // one uses a single full-width tile.
-        if (photoCount >= 3)
-            bindThreePhotos(personalMode.getListsWorks(), position);
-        else if (photoCount < 3 && photoCount >= 2)
-            bindTwoPhotos(personalMode.getListsWorks(), position);
-        else
-            bindOnePhoto(personalMode.getListsWorks(), position);
+        bindPhotos(personalMode.getListsWorks(), position, Math.min(photoCount, 3));
         // The header always comes from the first work. createTime is treated as seconds.
         personalTimeItemDay.setText(formatDay(personalMode.getListsWorks().get(0).getCreateTime()));
         personalTimeItemDate.setText(formatMonthYear(personalMode.getListsWorks().get(0).getCreateTime()));
@@ -141,16 +164,38 @@
      * 绑定两张图
      */
     public void bindTwoPhotos(final List<POWorksList> listsWorks, final int position) {
-        // Resets visibility first, so a third tile and its line left over from an earlier
-        // three-photo bind are hidden.
-        setVisibleViews(2);
-        SimpleDraweeView photos[] = {personalTimeItemImg1, personalTimeItemImg2};
-        RelativeLayout photoContainers[] = {personalTimeItem1, personalTimeItem2};
-        for (int i = 0; i < photos.length; i++) {
-            // Reads indexes 0 and 1, which bindData guarantees exist by calling this only for two
-            // works.
-            ImageLoader2.loadImage(photos[i], getPhotoUri(listsWorks.get(i)), twoPhotoWidth, twoPhotoHeight);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(twoPhotoWidth, twoPhotoHeight);
+        bindPhotos(listsWorks, position, 2);
+    }
+
+    /**
+     * 绑定一张图
+     */
+    public void bindOnePhoto(final List<POWorksList> listsWorks, final int position) {
+        bindPhotos(listsWorks, position, 1);
+    }
+
+    /**
+     * 绑定三张图
+     */
+    public void bindThreePhotos(final List<POWorksList> listsWorks, final int position) {
+        bindPhotos(listsWorks, position, 3);
+    }
+
+    /**
+     * Binds the first tileCount works into the tiles, using the sizes from tileWidths and
+     * tileHeights. tileCount must be 1 to 3, and listsWorks must hold at least that many works.
+     */
+    public void bindPhotos(final List<POWorksList> listsWorks, final int position, int tileCount) {
+        // Resets visibility first, so tiles and lines left over from an earlier bind with more
+        // tiles are hidden.
+        setVisibleViews(tileCount);
+        SimpleDraweeView photos[] = {personalTimeItemImg1, personalTimeItemImg2, personalTimeItemImg3};
+        RelativeLayout photoContainers[] = {personalTimeItem1, personalTimeItem2, personalTimeItem3};
+        int[] widths = tileWidths[tileCount];
+        int[] heights = tileHeights[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            ImageLoader2.loadImage(photos[i], getPhotoUri(listsWorks.get(i)), widths[i], heights[i]);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widths[i], heights[i]);
             photoContainers[i].setLayoutParams(layoutParams);
             // A per-iteration copy of i, because the anonymous listener can capture only
             // effectively final locals. Each tile reports its own index.
@@ -162,47 +207,10 @@
                 }
             });
         }
-    }
-
-    /**
-     * 绑定一张图
-     */
-    public void bindOnePhoto(final List<POWorksList> listsWorks, final int position) {
-        setVisibleViews(1);
-        // The single tile spans the full screen width at imageHeight.
-        ImageLoader2.loadImage(personalTimeItemImg1, getPhotoUri(listsWorks.get(0)), screenWidth, imageHeight);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, imageHeight);
-        personalTimeItem1.setLayoutParams(layoutParams);
-        personalTimeItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position, 0);
-            }
-        });
-    }
-
-    /**
-     * 绑定三张图
-     */
-    public void bindThreePhotos(final List<POWorksList> listsWorks, final int position) {
-        setVisibleViews(3);
-        SimpleDraweeView photos[] = {personalTimeItemImg1, personalTimeItemImg2, personalTimeItemImg3};
-        RelativeLayout photoContainers[] = {personalTimeItem1, personalTimeItem2, personalTimeItem3};
-        for (int i = 0; i < photos.length; i++) {
-            // Tile 0 is wide and full height. Tiles 1 and 2 are narrow and half height.
-            if (i == 0) {
-                ImageLoader2.loadImage(photos[i], getPhotoUri(listsWorks.get(i)), threePhotoWideWidth, threePhotoWideHeight);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(threePhotoWideWidth, threePhotoWideHeight);
-                photoContainers[i].setLayoutParams(layoutParams);
-            } else {
-                ImageLoader2.loadImage(photos[i], getPhotoUri(listsWorks.get(i)), threePhotoNarrowWidth, threePhotoNarrowHeight);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(threePhotoNarrowWidth, threePhotoNarrowHeight);
-                photoContainers[i].setLayoutParams(layoutParams);
-            }
-            // The overlay is set on every pass, but only the last pass (i == 2) can show it, so
-            // that setting is the one that remains. With five works, the text shows 5 followed by
-            // a fixed suffix.
-            if (i == photos.length - 1 && listsWorks.size() > photos.length) {
+        // Only the three-tile layout has the overlay. With five works, the text shows 5 followed
+        // by a fixed suffix.
+        if (tileCount == 3) {
+            if (listsWorks.size() > tileCount) {
                 //有更多
                 personalTimeLayText3.setVisibility(View.VISIBLE);
                 personalTimeText3.setText(listsWorks.size() + "个时刻");
@@ -210,13 +218,6 @@
                 //没有更多
                 personalTimeLayText3.setVisibility(View.GONE);
             }
-            final int subPosition = i;
-            photoContainers[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, subPosition);
-                }
-            });
         }
     }
 
